The vote subject counter shows the length against 30, but nothing stops the field from holding more. Users can type or paste past the limit and end up with "31/30" or higher. Enforce the 30-character subject limit in the field itself, so the counter stays true.

Today `afterTextChanged` writes `String.format("%d/30", ...)` into `countText`, and the comment next to it says plainly that nothing stops input beyond 30. `contentInput` has no filter. Typing a 31st character is accepted and the counter reads "31/30". Pasting 40 characters into an empty field gives "40/30". `submitVote` only checks that the trimmed subject is not empty, so an overlong title goes straight into `voteBean.title`.

I want the field to refuse the extra characters rather than have `submitVote` reject them with a toast. The counter already tells users the limit, so blocking at input matches what they see. It also avoids adding a new message. An `InputFilter.LengthFilter` on `contentInput` does this with no change to the text watcher's logic. I put the limit in one constant so the filter and the counter cannot drift apart. The counter format becomes `"%d/%d"` fed with that constant, so its output is still exactly "12/30" for 12 characters.

I install the filter right after `fragmentList` is created, before the `info` branch calls `binding.contentInput.setText(editorVoteData.getSubject())`. `TextView.setText` runs the text through the installed filters. A saved subject of 35 characters is therefore cut to its first 30 when the dialog opens for editing. Without this ordering it would stay at 35, and only new typing would be blocked. The `submitVote` checks on subject and deadline stay as they are. The stale comment in `afterTextChanged` has to be rewritten, because the field now does stop input at 30.

Some examples. Typing into a field that already holds 30 characters now leaves it at 30, and the counter stays "30/30". A 40-character paste keeps the first 30. A normal 12-character subject behaves as before. A test should pin three things: the field never exceeds 30 characters after typing or pasting, an overlong prefilled subject is truncated to 30, and `submitVote` produces a `title` of at most 30 characters.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,10 @@
 
 public class VoteDialog extends BaseDataBingBottomDialogFragment<PushlishVoteBinding> {
     /**
+     * Maximum number of characters allowed in the vote subject.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 30;
+    /**
      * JSON of an existing vote to edit; null or empty means a new vote.
      */
     public String info;
@@ -79,6 +84,8 @@
         Objects.requireNonNull(getDialog()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setHeightRatio(0.85f);
         List<Fragment> fragmentList = new ArrayList<>();
+        // Installed before any prefill so a saved subject is also capped at the limit.
+        binding.contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUBJECT_LENGTH)});
         // These game types only offer text options, so the page switch buttons are hidden
         boolean isVoteTentacle = voteType == GameType.OL.getValue() || voteType == GameType.TENTH.getValue() || voteType == GameType.MINI_GAME.getValue();
         // When editing, only the page that matches the saved options receives info. If image URLs
@@ -120,9 +127,9 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
-                // Only displays the current length against 30, e.g. "12/30"; nothing in this code
-                // stops input beyond 30.
-                binding.countText.setText(String.format("%d/30", s.toString().length()));
+                // Displays the current length against the limit, e.g. "12/30"; the length filter
+                // on contentInput keeps input from going beyond it.
+                binding.countText.setText(String.format("%d/%d", s.toString().length(), MAX_SUBJECT_LENGTH));
             }
 
             @Override
